When a payment fails or is cancelled and the payment SDK returns no result text, the pay screen shows nothing, so the user cannot tell what happened. In that case, show a short message that fits the outcome: cancelled, network problem, result still unconfirmed, or a general failure. Text supplied by the SDK must still appear as it does today.

A failed payment reaches the `WHAT_ERROR` branch as a `PayResult`, packed into a message by `doShowError`. The branch tracks the platform, status and result text, then shows a toast only if `getResult()` is not empty. The status code goes to analytics but never to the user. So when the SDK reports a bare status, the failure is recorded and the screen stays silent. A user who has just come back from the payment app then has no hint whether to try again, and in the unconfirmed case may well pay twice.

The status code is already in hand at that point, so the missing piece is a mapping from code to wording, used only when the text is empty. I keep the SDK's text first because it can be more specific and because it is what users get now. One fixed sentence for every silent failure would be simpler, but it would tell somebody whose result is still pending to pay again, which is the worst advice available. I also prefer choosing the wording in the `WHAT_ERROR` branch over filling in the text inside `doShowError`: the tracking calls read `getResult()`, and writing our own wording into it would change what analytics receives.

The two channels number their statuses differently, so the platform has to be checked before the code. From the SDKs' public codes, 6001 is a cancel for `PayChannel.支付宝`, 6002 is a network error, and 8000 and 6004 both mean the outcome is unknown. The other channel uses -2 for a cancel. Anything else, including a null status, gets the general text; `TextUtils.equals` accepts null, so no extra guard is needed. A null platform is not a new concern, since the tracking call just above the toast already calls `name()` on it.

Take a result for `PayChannel.支付宝` with status "6001" and empty text. Today the `isEmpty` test skips the toast and nothing appears; afterwards the user sees "支付已取消". With status "8000" and empty text, today is again silent, while the new wording is "支付结果确认中，请勿重复支付". With status "4000" and the text "余额不足", both show "余额不足". The comment saying the toast appears only when the SDK supplies text stops being true, so it has to be rewritten too.

Tests should pin down each mapped status with empty text, a null status, and supplied text winning over a mapped status. They should also check that "-2" reads as a cancel only for the channel that uses it, and that the tracked values stay the raw ones. One thing still has to be checked by hand: whether the component that receives the other channel's callback shows a message of its own, because the user would then get two toasts.

@@ -546,6 +546,30 @@
     }
 
     /**
+     * Wording for a failed payment that came without result text. The channels number their
+     * statuses differently, so the platform is checked before the code; an unknown or missing
+     * status gives the general text.
+     */
+    private String getStatusText(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (payResult.getPlatform() == PayChannel.支付宝) {
+            if (TextUtils.equals("6001", resultStatus)) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals("6002", resultStatus)) {
+                return "网络连接异常，请检查网络后重试";
+            }
+            // 支付结果未知，提醒用户不要重复支付
+            if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
+                return "支付结果确认中，请勿重复支付";
+            }
+        } else if (TextUtils.equals("-2", resultStatus)) {
+            return "支付已取消";
+        }
+        return "支付未完成，请稍后重试";
+    }
+
+    /**
      * Returns false for VIP users, when "pay_failure_reason_show" is 0, or after the dialog has
      * already been shown once. Both preferences default to showing, so the first non-VIP back
      * press shows it and clears the flag.
@@ -620,11 +644,13 @@
                 if (payResult != null) {
                     AnalyticsHelper.trackEventValues("event_recharge_app_error", payResult.getPlatform().name(), payResult.getResultStatus(), payResult.getResult());
                     AnalyticsHelper.trackEventValues("event_recharge_app_error_item", "平台:" + payResult.getPlatform(), "状态:" + payResult.getResultStatus(), "系统版本:" + android.os.Build.VERSION.RELEASE, "设备型号:" + android.os.Build.MODEL, "设备id:" + AppSession.getInstance().getDeviceId());
-                    // The toast appears only when the SDK supplied result text; the tracking above
-                    // runs either way.
-                    if (!TextUtils.isEmpty(payResult.getResult())) {
-                        ToastUtils.showShortToast(payResult.getResult());
+                    // The SDK's own text is shown when there is one; otherwise the status decides
+                    // the wording. The tracking above keeps the raw values either way.
+                    String errorText = payResult.getResult();
+                    if (TextUtils.isEmpty(errorText)) {
+                        errorText = getStatusText(payResult);
                     }
+                    ToastUtils.showShortToast(errorText);
                 }
                 break;
             case WHAT_SHOW_LOADING:
